The SLD constants give callers a field for every schema element and every global type, but there is no way to get from a qualified name to the matching object. Code that reads an SLD document and holds an element's QName has to compare it against all seventeen element constants one by one, and the same goes for the three global types. The constants holder should answer "which element or global type belongs to this QName?" directly. Unknown names should give no result. The existing fields and their values must stay exactly as they are.

The nested class SLD splits the super-schema constants into Name, Elem and Type. Name builds plain QNames in the SLD_NS namespace. Elem republishes seventeen TLcdXMLSchemaElement instances taken from SchemaElements. Type republishes the TLcdXMLSchemaType instances and the shared SchemaTypes set from SldSchemaTypes. Each element QName in Name pairs SLD_NS with a local part equal to its constant's name, and there is one for each element in Elem. Three type QNames, LayerStyleType, LayerType and NamedLayerType, match the three global types in Type.

So the correspondence between names and objects already exists, but only by convention in the identifiers. Nothing in code captures it. A caller that has parsed an element name and wants the schema element has to write its own chain of seventeen equality checks or build its own map. Every such copy has to be kept in step by hand whenever an element is added or a local part changes. That is the gap: the class that owns both halves of the pairing should be the one that exposes it.

I plan to add two static lookups. Elem gets getElement(QName), which returns the element whose qualified name in Name equals the argument, or null. Type gets getGlobalType(QName), which does the same for the three global types. Each is backed by a private, unmodifiable map that a static factory method builds. The key for each entry is the Name constant and the value is the Elem or Type field beside it. The new imports for Map, HashMap and Collections cover this. Only QName and standard collections are involved, so no outside API has to be assumed.

I considered deriving the key from each element object itself, for example by asking the TLcdXMLSchemaElement for its identifier. This file never calls anything on those objects, and I would rather not rely on an accessor whose exact shape I would have to check first. The Name constants are what SchemaElements itself turns into the global element identifiers, so keying on them gives the same pairing with no extra dependency.

For Type, I deliberately leave out the anonymous types such as _UserStyle or _NamedStyle. SldSchemaTypes builds those from an element name path, for example new QName[] { TLinSLDConstants.SLD.Name.UserStyle }, not from a type name. Putting them under Name.UserStyle would mix up "the type of element UserStyle" with "a type called UserStyle", and a caller asking for a global type by name would get an anonymous one. Only LayerStyleType, LayerType and NamedLayerType are created with newGlobalTypeInstance, and only those three have type QNames in Name, so those three go in the map. The existing Type comment already singles out these three as the ones with a matching QName, which agrees with this choice.

Initialization order needs care. Static initializers run in textual order. In both classes I declare the map after all the public fields, so every put reads an already assigned field. The first call to either lookup initializes the holder class. Its field initializers read SchemaElements or SldSchemaTypes, so the same initialization that reading a field triggers today happens first. I update the Type and Elem class comments to say that a lookup also triggers it. Name initializes on its own. SchemaElements and SldSchemaTypes probably depend on Name and not on Elem or Type, judging from how SldSchemaTypes reaches only TLinSLDConstants.SLD.Name, so no cycle back into a half-built holder appears. That still has to be checked for SchemaElements.

Inside Elem and Type the simple name Name resolves to the sibling class SLD.Name, because neither class declares a field or variable called Name. Elem has a field _Name with an underscore, which does not shadow it. So Name.Value, Name.LayerType and the rest refer to the QName constants as intended. I name the parameters aElementName and aTypeName so nothing can shadow them.

The maps are wrapped with Collections.unmodifiableMap and stay private. This differs from SchemaTypes, whose final modifier fixes only the reference while the set's contents can still change. Callers of the lookups get objects out but cannot add, remove or replace entries, so the pairing cannot drift at run time.

Some examples. Today a caller holding new QName(SLD_NS, "NamedLayer") has no way to get Elem._NamedLayer from this class except by comparing it with Name.NamedLayer itself. With the change, Elem.getElement of that QName returns the same instance as Elem._NamedLayer, which is also SchemaElements._NamedLayer. Type.getGlobalType(Name.NamedLayerType) returns the same object as Type.NamedLayerType, whose super type is LayerType per SldSchemaTypes. Type.getGlobalType(Name.UserStyle) returns null, because UserStyle is an element and its type is anonymous.

The namespace matters. new QName("NamedLayer") has an empty namespace URI and is not equal to Name.NamedLayer, so Elem.getElement returns null for it. The same holds for Name.version_unqual, which is an attribute name built with the one-argument constructor and is in neither map. The prefix does not matter, since QName equality compares only namespace URI and local part. A QName of SLD_NS, "Title" and prefix "sld" therefore finds Elem._Title. A null argument returns null, because HashMap.get accepts a null key and simply finds nothing.

Nothing that exists today changes. Every public field keeps its name, type and value, so the references from SldSchemaTypes to TLinSLDConstants.SLD.Name constants compile and resolve exactly as before. The SchemaTypes set is untouched. The lookups are purely additive, and returning null for unknown names matches the file's lack of any exception handling. There are no checked exceptions or error paths to mirror.

One comment has to change with the code. The Name class comment says that changing a local part renames the matching element in SchemaElements. Now it also changes the key under which Elem finds that element, so I extend the comment to say so. The Elem comment about all seventeen elements being built in one pass stays true.

A test should pin down the full pairing. For each of the seventeen element QNames in Name, Elem.getElement returns the identical instance held by the Elem field of the same name. For the three type QNames, Type.getGlobalType returns the identical Type field. It should also check the negative cases: a namespaceless QName, the version attribute name, an element name passed to getGlobalType, and null all give null. Finally, a QName that differs only in prefix should still be found, so the test documents that lookups follow QName equality.

Keeping the maps next to the fields also makes the maintenance rule plain. Anyone adding an element to Elem sees the put calls a few lines below and adds one more. A test comparing the number of Name element constants with the lookup results would catch a forgotten entry.

@@ -11,7 +11,10 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -32,8 +35,9 @@
   public static final class SLD {
 
     /**
-     * Reading any field here first initializes SldSchemaTypes. Each field then keeps the reference
-     * it read at that moment.
+     * Reading any field here, or looking up a type by name, first initializes SldSchemaTypes. Each
+     * field then keeps the reference it read at that moment. The three global types can also be
+     * found from their qualified names in Name.
      */
     public static final class Type {
 
@@ -72,14 +76,40 @@
 
       public static final TLcdXMLSchemaType _StyledLayerDescriptor = SldSchemaTypes._StyledLayerDescriptor;
 
+      /**
+       * The global types above, keyed by their qualified names in Name. Anonymous types are not
+       * included, because they are identified by an element name and not by a type name.
+       */
+      private static final Map<QName, TLcdXMLSchemaType> GLOBAL_TYPES_BY_NAME = createGlobalTypesByName();
+
+      private static Map<QName, TLcdXMLSchemaType> createGlobalTypesByName() {
+        Map<QName, TLcdXMLSchemaType> result = new HashMap<QName, TLcdXMLSchemaType>();
+        result.put( Name.LayerStyleType, LayerStyleType );
+        result.put( Name.LayerType, LayerType );
+        result.put( Name.NamedLayerType, NamedLayerType );
+        return Collections.unmodifiableMap( result );
+      }
+
+      /**
+       * Returns the global schema type whose qualified name in Name equals the given name.
+       *
+       * @param aTypeName the qualified name of a global SLD type
+       * @return the same instance as the matching field of this class, or null if the name does
+       *         not belong to a global type
+       */
+      public static TLcdXMLSchemaType getGlobalType( QName aTypeName ) {
+        return GLOBAL_TYPES_BY_NAME.get( aTypeName );
+      }
+
       private Type() {
         //non-instantiable
       }
     }
 
     /**
-     * Reading any field here first initializes SchemaElements, whose static block builds all
-     * seventeen elements in one pass.
+     * Reading any field here, or looking up an element by name, first initializes SchemaElements,
+     * whose static block builds all seventeen elements in one pass. Each element can also be found
+     * from its qualified name in Name.
      */
     public final static class Elem {
       public static final TLcdXMLSchemaElement _Value = SchemaElements._Value;
@@ -116,6 +146,44 @@
 
       public static final TLcdXMLSchemaElement _NamedLayer = SchemaElements._NamedLayer;
 
+      /**
+       * The elements above, keyed by their qualified names in Name.
+       */
+      private static final Map<QName, TLcdXMLSchemaElement> ELEMENTS_BY_NAME = createElementsByName();
+
+      private static Map<QName, TLcdXMLSchemaElement> createElementsByName() {
+        Map<QName, TLcdXMLSchemaElement> result = new HashMap<QName, TLcdXMLSchemaElement>();
+        result.put( Name.Value, _Value );
+        result.put( Name.LayerFeatureConstraints, _LayerFeatureConstraints );
+        result.put( Name.RemoteOWS, _RemoteOWS );
+        result.put( Name.StyledLayerDescriptor, _StyledLayerDescriptor );
+        result.put( Name.FeatureTypeName, _FeatureTypeName );
+        result.put( Name.UserStyle, _UserStyle );
+        result.put( Name.FeatureTypeConstraint, _FeatureTypeConstraint );
+        result.put( Name.Abstract, _Abstract );
+        result.put( Name.NamedStyle, _NamedStyle );
+        result.put( Name.Service, _Service );
+        result.put( Name.Default, _Default );
+        result.put( Name.UserLayer, _UserLayer );
+        result.put( Name.Extent, _Extent );
+        result.put( Name.InlineFeature, _InlineFeature );
+        result.put( Name.Title, _Title );
+        result.put( Name.Name, _Name );
+        result.put( Name.NamedLayer, _NamedLayer );
+        return Collections.unmodifiableMap( result );
+      }
+
+      /**
+       * Returns the schema element whose qualified name in Name equals the given name.
+       *
+       * @param aElementName the qualified name of an SLD element
+       * @return the same instance as the matching field of this class, or null if the name does
+       *         not belong to an SLD element
+       */
+      public static TLcdXMLSchemaElement getElement( QName aElementName ) {
+        return ELEMENTS_BY_NAME.get( aElementName );
+      }
+
       private Elem() {
         //non-instantiable
       }
@@ -124,7 +192,7 @@
     /**
      * Names are plain QNames built when this class initializes. SchemaElements turns each element
      * QName into a global element identifier, so changing a local part here renames the matching
-     * element there.
+     * element there and changes the key under which Elem finds that element.
      */
     public final static class Name {
       // Namespaces
